The store finder tests follow a user to another city only as a tail of the long Guomao test, after its phone call. That tail checks the shops listed but never the city or latitude the finder asks for, and it stops at the list, so nothing there covers the finder's map after a move. A failure in the Guomao steps also hides it. Give the move its own case: Guomao filters must not narrow the new city's list, and both list and map must request the new city and latitude. Keep every existing check.

The move to Tianhe sits at the end of a test that has just asserted a dialled number. It builds a second location by hand, finishes the finder, passes through the city picker on home, opens the finder again and compares the two clinics of 广州市. It is a scenario of its own, with its own starting point, yet it runs only if everything before it succeeds. If the dial assertion on "tel:13900000003" fails, nobody learns whether a change of city still works.

The second weakness is what the tail asserts. The file's opening comment promises that the requested coordinates are known, and setUp says that the fixed latitude and city are expected back in system/getShopsList. After the move, the next statement is the comparison of shop names, with no look at the request. The following lines reload the list and check the type word and "241.70m", which again is what is shown and not what was asked.

A concrete case: the location becomes latitude 23.134, city 广州市. Suppose the reopened finder sends the new city but still sends latitude 39.9088. The present comparison of names probably passes, since both clinics belong to 广州市 and only their order depends on the point. The distance text may catch it, but only if the distance is worked out from the coordinates in that request, which I still have to check. With the new lines the latitude comparison expects "23.134", receives "39.9088" and fails with both values in the message.

The map is the larger gap. The tail ends on the list, so a map that keeps the old city or the old point would go unnoticed by it. The map is reached from the finder and, like the list, asks system/getShopsList, so the same two parameters are the right thing to pin there.

I could simply append the missing assertions to the existing tail. That is shorter, but it makes the long test longer and leaves the map without a natural place, because it would need the same trip a second time. The better shape is one helper that performs the move and two tests that start from it. moveToTianhe fixes the new point, finishes the open finder, lets the city picker locate, and opens the finder again from the home grid. It ends by asserting that InquiryStoreActivity is on top, so a wrong screen is reported there and not later as a puzzling list mismatch.

Building a location now happens for two cities, so that goes into locateAt, taking latitude, longitude and city. There is a small difference to settle here: setUp gives its fix location type 61, while the Tianhe fix sets no type at all. I use 61 for both. The Guomao fix is already handed over with that type, so it is the safer common choice, and the two cities then differ only in place. The Guomao values 39.9088, 116.4613 and 北京市 stay exactly as they are.

Pulling the tail out carries one risk of losing something. Today the move happens in a finder that probably already has filters chosen, so the plain list of two clinics also shows, by accident, that a reopened finder starts unfiltered. A fresh test that moves straight away would lose that. So the new list test first chooses 朝阳区 and then 诊所 at Guomao, confirms that only 仁和诊所 is left, and moves after that. If the old district or the old type still applied, the two clinics of 广州市 should not both come back, and the intent is now written down instead of implied.

The ad popup needs care because it comes up each time the finder opens. toTheMap closes it on its way, while the list test has to close it itself. So moveToTianhe leaves the new popup up, the same state setUp leaves behind, and each test closes it in the way that suits it. Had the helper closed it, toTheMap would look for a close button that is already gone. Both tests also close the first popup before moving, so the finder is finished with nothing on top of it.

On the map, reading the last system/getShopsList request straight after opening would prove little. The list has just asked for the same city with the same latitude, so that request could be the list's even if the map sent none. I therefore choose 诊所 on the map first and check shopTypeId "2" on the very request whose cityId and latitude I compare. The reopened list has had no type chosen, so a request carrying "2" has to come from the map. For the Tianhe fix it should read "2", "广州市" and "23.134"; a map stuck at Guomao would give "北京市" or "39.9088" and fail.

That relies on the type dropdown offering 诊所 in 广州市 too. The types are probably one common list and not one per city, but this is worth confirming when the test first runs. I leave out the longitude, because the comment in setUp names only latitude and cityId as what comes back, and I do not want to guess at a parameter name.

The checks that follow the move stay as they stand: the order of the two clinics, the repeated empty search that lets the rows take their type words, and the type with its distance. They now close the new list test, with the city and latitude comparisons coming right after the first of them. The Guomao test ends with the phone call, which is also where its own name says it ends.

The comments have to follow. The opening comment speaks of a location fixed to one point, and the class summary places the finder at Guomao only; both should say that a test can move. The comment in setUp claims that every later lookup gets that fix, which holds only until a move, so the general statement belongs on locateAt and setUp keeps the part about Guomao. Nothing changes for tearDown: both cities go through the same LocationClient call, so clearing the location there should cover the moved point as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the store finder screen under Robolectric, with the device location fixed to one point so
- * the requested coordinates and the nearest-first order are known. setUp grants location access,
+ * Drives the store finder screen under Robolectric, with the device location fixed to a known point
+ * so the requested coordinates and the nearest-first order are known; a test can move that point to
+ * another city and open the finder again from there. setUp grants location access,
  * fixes the location, logs in, answers the home screen's prompt and opens the finder from the home
  * grid. Each test then acts as a user would and checks both what is shown and the parameters of
  * the request driver.backend last received, so every filter is checked by the request it produces.
@@ -46,7 +47,7 @@
 
 import backend.Backend;
 
-/** The store finder from the home grid, located at Guomao: the stand-in's shops, filters, search, call; its ad popup. */
+/** The store finder from the home grid, located at Guomao or moved to Tianhe: the stand-in's shops, filters, search, call; its ad popup. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryStoreActivityTest {
 
@@ -57,14 +58,9 @@
         // Both location permissions are granted before the app starts, so the finder's location
         // lookup runs without waiting on a permission grant.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BDLocation here = new BDLocation();
-        here.setLatitude(39.9088);
-        here.setLongitude(116.4613);
-        here.setCity("北京市");
-        here.setLocType(61);
-        // Every location lookup after this gets this fix: its latitude is what the tests expect
-        // back as the latitude parameter of system/getShopsList, and its city as cityId.
-        LocationClient.setStandInLocation(here);
+        // Guomao, until a test moves: its latitude is what the tests expect back as the latitude
+        // parameter of system/getShopsList, and its city as cityId.
+        locateAt(39.9088, 116.4613, "北京市");
         driver = new AppDriver();
         driver.backend.reset();
         // Logs in by card and password, then answers the home screen's notification prompt with
@@ -89,6 +85,27 @@
      */
     private View popup() {
         return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Every location lookup after this gets a fix at this point of this city. */
+    private static void locateAt(double latitude, double longitude, String city) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setLocType(61);
+        LocationClient.setStandInLocation(fix);
+    }
+
+    /** From the open finder, its ad popup closed, to a finder opened anew in Tianhe, its ad popup up as after setUp. */
+    private void moveToTianhe() {
+        locateAt(23.134, 113.329, "广州市");
+        driver.current().finish();
+        // Tapping tvLocation on home opens the city picker, which locates the new point; finishing
+        // it leaves home on the new city before the finder is opened again.
+        driver.settle().click(R.id.tvLocation).current().finish();
+        driver.settle().clickText("网点查询");
+        assertEquals(InquiryStoreActivity.class, driver.current().getClass());
     }
 
     /** From the store finder to its map, by the toolbar's map item. */
@@ -186,20 +203,25 @@
         HomeSteps.press(HomeSteps.find(driver.root(), "拨打"));
         Intent call = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals("tel:13900000003", call.getDataString());
-
-        // the user now in Tianhe: the city picker locates 广州市, whose clinics list nearest first with their type and distance
-        BDLocation tianhe = new BDLocation();
-        tianhe.setLatitude(23.134);
-        tianhe.setLongitude(113.329);
-        tianhe.setCity("广州市");
-        LocationClient.setStandInLocation(tianhe);
-        driver.current().finish();
-        // Tapping tvLocation on home opens the city picker, which locates the new point; finishing
-        // it leaves home on the new city before the finder is opened again.
-        driver.settle().click(R.id.tvLocation).current().finish();
+    }
+
+    @Test
+    public void afterAMoveTheNewCitysShopsAreListed_unfilteredByTheOldChoices() {
+        driver.click(R.id.dialog_advertise_close_iv);
+        // A district and a type chosen at Guomao: neither may narrow the list of the next city.
+        driver.click(R.id.rl_location);
+        HomeSteps.tap(driver, popup(), "朝阳区");
+        driver.click(R.id.rl_type);
+        HomeSteps.tap(driver, popup(), "诊所");
+        shows("仁和诊所");
+
+        // the user now in Tianhe: the clinics of 广州市 list nearest first with their type and distance
+        moveToTianhe();
         // The ad popup comes up again each time the finder opens, so it is closed again.
-        driver.settle().clickText("网点查询").click(R.id.dialog_advertise_close_iv);
+        driver.click(R.id.dialog_advertise_close_iv);
         shows("示例口腔门诊天河店", "示例口腔门诊越秀店");
+        assertEquals("广州市", driver.backend.last("system/getShopsList").param("cityId"));
+        assertEquals("23.134", driver.backend.last("system/getShopsList").param("latitude"));
         // the type words come on their own request: rows take them when next bound, so the list is asked again
         driver.type(R.id.et_search_store, "").click(R.id.tv_search_store);
         assertTrue(driver.screen(), HomeSteps.find(driver.root(), "口腔") != null && driver.shows("241.70m"));
@@ -246,6 +268,22 @@
     }
 
     @Test
+    public void afterAMoveTheMapAsksForTheShopsOfTheNewCity() {
+        driver.click(R.id.dialog_advertise_close_iv);
+        moveToTianhe();
+        toTheMap();
+        assertEquals(StoreMapActivity.class, driver.current().getClass());
+        // The list has just asked for the same city, so a type is chosen on the map first: the
+        // request that carries it is the map's own.
+        driver.click(R.id.rl_type);
+        HomeSteps.tap(driver, popup(), "诊所");
+        Backend.Received shops = driver.backend.last("system/getShopsList");
+        assertEquals("2", shops.param("shopTypeId"));
+        assertEquals("广州市", shops.param("cityId"));
+        assertEquals("23.134", shops.param("latitude"));
+    }
+
+    @Test
     public void onTheMapAChosenTypeAsksForTheTagsOfThatType() {
         toTheMap();
         driver.click(R.id.rl_type);
